Today the file-system listener configuration always creates any status folder that is missing under the root directory and the listener identifier. That suits a first install, but it is a problem where the folder tree is prepared ahead of time, for example on a mounted share. There, a mistyped root or identifier, or a share that is not mounted, silently produces a fresh empty tree. The listener then watches the wrong place and never complains. Callers should be able to require that the folders already exist and get a configuration error when one is missing. Existing constructors must keep creating the folders as they do now.

The constructor calls super, then validarDiretorioArquivos with the root directory. That method builds a path from the root, the configuration identifier and each status's folder name. For every StatusArquivoEnum value, it accepts the folder if it exists. Otherwise it calls mkdirs, and only when mkdirs fails does it throw ConfiguracaoListenerException with the "Não foi possível criar o diretório." message. Creation is unconditional, so the class cannot tell "the tree was never set up" apart from "the tree is somewhere else than I was told". Both cases end with a brand-new, empty set of folders.

Take a root of "/dados" and identifier "NFE". Today, if "/dados/NFE/entrada" is absent, mkdirs creates whichever of "/dados" and "/dados/NFE" are missing and the entrada folder, and construction succeeds. The DAO then calls getDiretorio(StatusArquivoEnum.NAO_LIDO).listFiles() on an empty folder forever. A deployment that expects the folders to be provisioned elsewhere wants construction to fail in exactly that case.

I want this to be a choice made at construction time, because the folder check runs only there and the map is never touched afterwards. I add a boolean parameter, pCriarDiretoriosAusentes, to a new overload of each of the two public constructors. The existing five-argument IListenerDao constructor keeps its signature and delegates with true. The enum-based constructor already delegates to that one, so it also keeps creating folders without change. The new enum-based overload passes the flag through to the new IListenerDao overload. That overload is the one that calls super and then validarDiretorioArquivos, which now receives the flag. Every existing caller compiles and behaves as before. The DAO's cast to ConfiguracaoListenerFileSystem and its getDiretorio call are unaffected.

I considered a setter or a field toggled after construction. That would not work: by the time a setter runs, the folders have already been created, and the point is to never create them. A separate validation method that callers must remember to call would also weaken the class's guarantee. That guarantee is that a live instance has a folder for every status. So the decision belongs in the constructor.

Inside the loop, the existence check is split. If the folder exists, it is accepted as before, including the case where it is a plain file. That behaviour is documented and stays. If it is missing and creation is not allowed, the method throws ConfiguracaoListenerException. The message starts with "Diretório do listener não encontrado.\n" and is followed by the same listener and folder details. If it is missing and creation is allowed, mkdirs runs and a failure throws exactly as today.

Both failures need the same tail of the message. I move the StringBuilder code into a private montarMensagemErro that takes the first line and the folder. It appends "Listener: ", the identifier, "Diretório: " and the path in the current order. The existing creation-failure text therefore stays character for character identical, including the missing line break between the identifier and "Diretório: ". Changing that text is not part of this task.

Edge cases. With the flag false, nothing is ever created. A failure on a later status leaves no partial tree from this call, unlike the creation path, which still leaves earlier folders in place as the loop comment says. With the flag false and all folders present, the outcome equals today's. For the example above, the flag false with "/dados/NFE/entrada" absent now throws a ConfiguracaoListenerException whose message contains "Listener: NFE" and "Diretório: /dados/NFE/entrada", and no folder is created. With the flag true, it still creates the folders and succeeds.

Besides the code, the header comment claims the constructor creates any missing folder. The comment above the existence check describes only the mkdirs path. Both must be reworded so they stay true with the option. The field's comment, which says the map is filled only by validarDiretorioArquivos during construction, remains correct.

A test should build a configuration under a temporary root with the flag false and no folders. It should assert the exception, the "não encontrado" first line, and that the identifier folder still does not exist afterwards. A second case should pre-create every status folder and check that getDiretorio returns them. A third case should confirm that the old constructors, and the new ones with true, still create the tree from nothing.

@@ -1,9 +1,10 @@
 /*
  * Listener configuration that also owns a folder tree on disk, one folder per file status under
- * the root directory and the listener's identifier. The constructor creates any folder that is
- * missing and records each in a map keyed by status. If a folder cannot be created it throws
- * ConfiguracaoListenerException and the object is never built, so a live instance always has a
- * folder for every status.
+ * the root directory and the listener's identifier. By default the constructor creates any folder
+ * that is missing; callers may instead demand that the tree already exist, in which case a missing
+ * folder is an error. Every folder is recorded in a map keyed by status. If a folder is missing and
+ * may not or cannot be created it throws ConfiguracaoListenerException and the object is never
+ * built, so a live instance always has a folder for every status.
  */
 package br.com.eldavo.framework.listener.model;
 
@@ -25,11 +26,16 @@
 
     public ConfiguracaoListenerFileSystem( final String pIdentificadorConfiguracao, final IProcessadorArquivoListener pProcessadorArquivoListener, final IListenerDao pDaoListener, final Integer pTempoEsperaEmSegundos, final String pDiretorioRaiz )
     {
+        this( pIdentificadorConfiguracao, pProcessadorArquivoListener, pDaoListener, pTempoEsperaEmSegundos, pDiretorioRaiz, true );
+    }
+
+    public ConfiguracaoListenerFileSystem( final String pIdentificadorConfiguracao, final IProcessadorArquivoListener pProcessadorArquivoListener, final IListenerDao pDaoListener, final Integer pTempoEsperaEmSegundos, final String pDiretorioRaiz, final boolean pCriarDiretoriosAusentes )
+    {
         super( pIdentificadorConfiguracao, pProcessadorArquivoListener, pDaoListener, pTempoEsperaEmSegundos );
 
         // Runs after super so that getIdentificadorConfiguracao already returns the identifier
         // used in the path.
-        this.validarDiretorioArquivos( pDiretorioRaiz );
+        this.validarDiretorioArquivos( pDiretorioRaiz, pCriarDiretoriosAusentes );
     }
     
     public ConfiguracaoListenerFileSystem( final String pIdentificadorConfiguracao, final IProcessadorArquivoListener pProcessadorArquivoListener,
@@ -38,12 +44,18 @@
         this( pIdentificadorConfiguracao, pProcessadorArquivoListener, pTipoImplementacaoListener.getImplementacaoDao(), pTempoEsperaEmSegundos, pDiretorioRaiz );
     }
 
+    public ConfiguracaoListenerFileSystem( final String pIdentificadorConfiguracao, final IProcessadorArquivoListener pProcessadorArquivoListener,
+            final TipoImplementacaoListenerEnum pTipoImplementacaoListener, final Integer pTempoEsperaEmSegundos, final String pDiretorioRaiz, final boolean pCriarDiretoriosAusentes )
+    {
+        this( pIdentificadorConfiguracao, pProcessadorArquivoListener, pTipoImplementacaoListener.getImplementacaoDao(), pTempoEsperaEmSegundos, pDiretorioRaiz, pCriarDiretoriosAusentes );
+    }
+
     public File getDiretorio( final StatusArquivoEnum pStatus )
     {
         return this.diretoriosListener.get( pStatus );
     }
 
-    private void validarDiretorioArquivos( final String pDiretorioRaiz )
+    private void validarDiretorioArquivos( final String pDiretorioRaiz, final boolean pCriarDiretoriosAusentes )
     {
         // For a root of "/dados" and identifier "NFE", pathRaiz is "/dados/NFE/", and the NAO_LIDO
         // folder becomes "/dados/NFE/entrada".
@@ -52,23 +64,33 @@
         for( final StatusArquivoEnum status : StatusArquivoEnum.values() ) {
             final File diretorio = new File( pathRaiz + status.getNomeDiretorio() );
 
-            // An existing folder is accepted as is, even if it is a plain file; mkdirs creates
-            // missing parents too, and a failure stops the loop, leaving any folders already
-            // created in place.
-            if( !diretorio.exists() && !diretorio.mkdirs() ) {
-                final StringBuilder errMsg = new StringBuilder( "Não foi possível criar o diretório.\n" );
-
-                errMsg.append( "Listener: " );
-                errMsg.append( this.getIdentificadorConfiguracao() );
-
-                errMsg.append( "Diretório: " );
-                errMsg.append( diretorio.getPath() );
-
-                throw new ConfiguracaoListenerException( errMsg.toString() );
+            // An existing folder is accepted as is, even if it is a plain file. A missing folder is
+            // an error when creation is not allowed; otherwise mkdirs creates missing parents too.
+            // Either failure stops the loop, leaving any folders already created in place.
+            if( !diretorio.exists() ) {
+                if( !pCriarDiretoriosAusentes ) {
+                    throw new ConfiguracaoListenerException( this.montarMensagemErro( "Diretório do listener não encontrado.\n", diretorio ) );
+                }
+                if( !diretorio.mkdirs() ) {
+                    throw new ConfiguracaoListenerException( this.montarMensagemErro( "Não foi possível criar o diretório.\n", diretorio ) );
+                }
             }
             this.diretoriosListener.put( status, diretorio );
         }
     }
 
+    private String montarMensagemErro( final String pCabecalho, final File pDiretorio )
+    {
+        final StringBuilder errMsg = new StringBuilder( pCabecalho );
+
+        errMsg.append( "Listener: " );
+        errMsg.append( this.getIdentificadorConfiguracao() );
+
+        errMsg.append( "Diretório: " );
+        errMsg.append( pDiretorio.getPath() );
+
+        return errMsg.toString();
+    }
+
 
 }
